When `insertOrUpdate` finds more than one cached row for the same service name, it empties the entire mDNS cache table and stores nothing for the incoming record. One duplicated name therefore wipes every other service's cached address and port. The caller's fresh record is lost as well, so each service has to be rediscovered.

I want a caller to be able to choose a narrower recovery: drop only the rows for that service name and store the incoming record in their place, leaving other services' entries alone. Existing callers should keep today's behaviour unless they opt in.

Today `insertOrUpdate` queries `mdns_cache` for rows whose `service_name` equals `mServiceName`. There are three outcomes. With zero rows it inserts this object. With exactly one row it loads that row, diffs it against this object and updates only the changed columns. With more than one row it closes the cursor and calls `MdnsCacheTable.deleteAll(context)`.

The comment above that last branch says this is deliberate: duplicate names make the cache ambiguous, so every row is removed and this object is not written during the call. The header comment describes the same behaviour as emptying the table. The gap is that the ambiguity belongs to one service name, but the cleanup reaches the whole table and throws away the caller's data too.

A concrete case makes the cost clear. Suppose the table holds "sync" at ids 3 and 4 and "discovery" at id 5, and a caller runs `insertOrUpdate` for "sync" with a new IP and port. Under the present lines, all three rows disappear and nothing is inserted. The table is empty afterwards, and the perfectly good "discovery" entry is gone.

With the new option turned on, rows 3 and 4 are deleted, one fresh "sync" row is inserted with the caller's IP, port, last contact time and a newly stamped mod date, and row 5 is untouched. With the option off, the result is exactly what it is today.

I am adding this as an opt-in rather than changing the default. Several places already call `insertOrUpdate(context)`, for example the mDNS listener after setting `mLastResolvedTime`, and the table sync code. I don't want their behaviour to shift underneath them. So the one-argument method stays, keeps `synchronized`, and simply delegates with `false`. A two-argument overload takes a `replaceDuplicates` flag. Because Java's monitors are reentrant, the delegating synchronized call into the synchronized overload on the same object is safe.

The semaphore handling, timeout and finally-release all live in the overload. The permit logic is therefore not duplicated, and the null-service-name early return still releases the permit.

To remove only one name's rows I need a delete keyed by service name. The existing `delete` keys by `mId`, and that does not fit: there are several ids, and this object's `mId`, if set at all, identifies at most one row. `MdnsCacheTable.deleteAll` is exactly the over-broad tool I'm avoiding.

So I'm adding a public `deleteByServiceName(Context)`. It deletes every row matching `service_name = ?` with `mServiceName` as the argument and returns the count. It returns 0 without touching the database when the name is null, which mirrors how `delete` quietly does nothing without an id. It uses the same writable database and table name as the other write methods.

There is one ordering concern in the new branch. `insert` calls `checkStateForInsert`, which throws `IllegalStateException` when the IP address or port is missing. If I deleted first and then let insert throw, the caller would lose the duplicate rows and store nothing, which is the outcome I'm trying to avoid. So the replace path calls `checkStateForInsert()` before deleting. It is private to this class, so it is available.

That exception is not one of the caught types, so it propagates out of `insertOrUpdate`. The finally block still releases the permit. That is probably the same thing the zero-row insert path does today when fields are missing, since that path also calls `insert`.

I also close the cursor before either sub-branch rather than after the log line. Both branches need it closed before writing, and closing earlier changes nothing observable.

The row id from `insert` is not stored in `mId`, and I'm keeping it that way. The insert method's own comment says the id is returned, not stored, and the replace path should behave like the zero-row path here. The count from `deleteByServiceName` is only logged, which helps when reading traces of how many duplicates were collapsed.

Comments need care. The header comment currently says the method empties the table on duplicate names, so I'm rewording it to describe both behaviours and which one is the default. The comment above the duplicate branch says every row is removed and this object is not written; that is now true only for the default, so I'm rewriting it to cover the flag. The two `insertOrUpdate` entry points each get a short Javadoc stating which duplicate handling they use.

A test should pin down several things. First, with two "sync" rows and one "discovery" row, `insertOrUpdate(context, true)` leaves exactly one "sync" row carrying the incoming IP and port, plus the untouched "discovery" row. Second, `insertOrUpdate(context)` on the same setup still leaves the table empty. Third, with the flag on and a missing IP, the call throws `IllegalStateException` and both duplicate rows are still present. Finally, `deleteByServiceName` with a null name returns 0 and deletes nothing.

@@ -2,7 +2,9 @@
  * Holds one cached network-service record (name, IP address, port, last contact time and
  * modification time) and stores it in the mdns_cache table. insertOrUpdate is the main path. It
  * looks up the row by service name, then inserts this object, writes only the columns that diff
- * finds changed, or empties the table when the name matches more than one row. A static semaphore
+ * finds changed, or handles a name that matches more than one row. By default such duplicates
+ * empty the whole table; a caller may instead ask for only that name's rows to be replaced by
+ * this object, leaving other services cached. A static semaphore
  * in MdnsCacheTable serializes this lookup-then-write sequence across instances, while the
  * synchronized modifier only guards a single object.
  */
@@ -97,6 +99,19 @@
             getHelper(context).getWritableDatabase().delete("mdns_cache",
                 BaseColumns._ID + " = ?", whereClauseValues);
         }
+    }
+
+    /**
+     * Removes every row whose service name equals mServiceName, whatever their ids, and returns
+     * how many were deleted. Nothing is deleted when mServiceName is null.
+     */
+    public int deleteByServiceName(Context context) {
+        if (mServiceName == null) {
+            return 0;
+        }
+        String[] whereClauseValues = new String[] { mServiceName };
+        return getHelper(context).getWritableDatabase().delete("mdns_cache",
+            "service_name = ?", whereClauseValues);
     }
 
     // does not set mod date, does not preserve id
@@ -161,7 +176,20 @@
         return "name/ip/port/last_sync/mod: " + mServiceName + "/" + mIPAddress + "/" + mPort + "/" + mLastResolvedTime + "/" + mModDate;
     }
 
+	/**
+	 * Keeps the default duplicate handling: when the service name matches more than one row the
+	 * whole table is emptied and this object is not written.
+	 */
 	public synchronized void insertOrUpdate(Context context) {
+		insertOrUpdate(context, false);
+	}
+
+	/**
+	 * As insertOrUpdate(Context), but when replaceDuplicates is true a service name that matches
+	 * more than one row only removes the rows with that name and then inserts this object, so
+	 * records of other services survive.
+	 */
+	public synchronized void insertOrUpdate(Context context, boolean replaceDuplicates) {
 		boolean acquire = false;
 	    DebugLog.log(TAG, "insertOrUpdate " + this.mServiceName);
 	    DebugLog.log(TAG, "acquire semaphore");
@@ -183,12 +211,24 @@
 	        SQLiteDatabase db = getHelper(context).getReadableDatabase();
 	        Cursor cursor = db.query("mdns_cache", null, "service_name = ?", whereArgs, null, null, null);
 	        int numRows = cursor.getCount();
-	        // Duplicate names make the cache ambiguous, so every row is removed and this object is
-	        // not written during this call.
+	        // Duplicate names make the cache ambiguous. By default every row is removed and this
+	        // object is not written during this call; with replaceDuplicates only the rows of this
+	        // name are removed and this object takes their place.
 	        if (numRows > 1) {
-	            DebugLog.log(TAG, "Too many rows in mdns table, clearing table");
 	            cursor.close();
-	            MdnsCacheTable.deleteAll(context);
+	            if (replaceDuplicates) {
+	                // Checked before deleting so a record that cannot be inserted does not wipe
+	                // the existing rows.
+	                checkStateForInsert();
+	                DebugLog.log(TAG, "Too many rows for " + mServiceName + ", replacing them");
+	                int deleted = deleteByServiceName(context);
+	                DebugLog.log(TAG, "deleted rows: " + deleted);
+	                insert(context);
+	            }
+	            else {
+	                DebugLog.log(TAG, "Too many rows in mdns table, clearing table");
+	                MdnsCacheTable.deleteAll(context);
+	            }
 	        }
 	        else if (cursor.getCount() == 1) {
 	            DebugLog.log(TAG, "found a row, update");
